The order list never catches up on its own. Once a tab has shown orders, coming back to it later still shows the old rows, and at most the last tapped order is brought up to date. When the user returns to a tab whose first page was loaded five minutes ago or longer, it should reload from the first page by itself, as a pull-down refresh does. Because this now happens unasked, a reload must not cost the user anything: current orders stay on screen until new ones arrive, and a failed reload leaves both the rows and the paging position as they were.

The need starts in lazyLoad. Its only load is guarded by !mHasLoadedOnce, and after() sets that flag as soon as a page brings orders. From then on lazyLoad does nothing for the life of the fragment. What remains on resume is the check on index, which refetches the detail of one tapped row. Every other order keeps whatever state it had when its page was loaded, however long ago that was.

For orders this matters, because their state probably moves on the server without the user doing anything in the app. Pulling down fixes it, but only for a user who suspects the list is old. An automatic reload on return, limited by age, closes that gap without a request on every resume.

I cannot simply call the refresh path from lazyLoad, though, because that path is destructive today. onHeaderRefresh sets page to 1 and append to false, and loadOrder then clears the adapter before the request even goes out. If the request fails, the rows are already gone. That is poor for a pull the user asked for, and unacceptable for a reload nobody asked for, such as returning to the app without a connection.

So there are two parts with one purpose. The clearing moves from loadOrder to the start of after(), which runs only when data has arrived. Resetting page moves there too, and loadOrder asks for page 1 whenever append is false without touching the field. I prefer this to remembering the old page and restoring it on error: with nothing changed before success, there is nothing to undo, and a second pull during a running refresh cannot overwrite a saved value.

Take a user with three full pages, so 30 rows and page at 3, whose pull-down refresh fails. Under the present lines page is 1 and the adapter is empty by the time the error arrives, and the next footer pull probably asks for page 2, leaving the first ten orders out. Under the new lines the adapter still holds 30 rows and page is still 3, so that next pull asks for page 4. If the refresh succeeds instead, both versions end with the rows of page one and page at 1.

For the age I record a time in after() whenever page is 1, which covers the first load and every successful refresh. Later pages do not renew it, since they say nothing about the rows at the top. I take the time from SystemClock.elapsedRealtime() and not from Date: it keeps counting while the device sleeps and does not jump when the user changes the clock. A failed reload leaves the time alone, so the next return tries again.

Now the second example: the first page loaded 40 minutes ago, the user tapped the row at index 4 and comes back. Today the lazyLoad condition is false and only that one order is fetched. With the new branch the age is over the limit of five minutes, so page 1 is requested and the whole list is replaced. At four minutes the branch is false and only the row at index 4 is refreshed, exactly as now. At five minutes to the millisecond the comparison is >=, so the list reloads.

I put the check in lazyLoad and not directly in onResume, because lazyLoad already knows about isPrepared and isVisible, so hidden tabs stay quiet. The base class probably also calls it when a tab becomes visible, which would make switching tabs count as returning; that is the behaviour I want. Since such a call may come while the fragment is detached, the new branch also asks isAdded(), and onResume gives it another chance afterwards. When the last load returned no orders and the flag was never set, the first branch still wins, so one call never starts two loads.

A running load needs a flag, because the branch must not start a reload on top of a request already in flight. isLoading is set in loadOrder and dropped first thing in both callbacks. It also settles a conflict in onResume. Today a refresh in flight means an empty adapter, so the bounds check skips the detail request. With rows staying visible that check would pass, and a late detail answer could be written over a different order in the new list. Asking isRefreshing() there keeps the detail request out of the way, while a footer load in flight does not block it.

The price of reloading is that a user who had scrolled through several pages returns to the first page only. A pull already does that, and fetching all earlier pages again would need a chain of requests with its own failure cases. The five minute limit keeps it away from the common case of opening an order and coming straight back. The progress dialog appears as for any load, since the reload goes through loadOrder.

One thing still has to be checked: after() will now take its refresh branch without the user having pulled the header. The first load already goes through the append branch, which calls onFooterRefreshComplete, with no footer pull, so the widget probably tolerates the header counterpart equally well. The comments on clearing, in loadOrder and in after(), stop being true and have to follow, as does the class description.

A test should pin down that a failed refresh leaves the adapter count and page unchanged, and that a successful one replaces the rows instead of appending to them. It should also cover an empty answer to a refresh, which must end in the empty view, and the age limit on both sides. Finally, a resume that starts a reload should send one list request and no detail request, while a resume on a fresh list with a tapped row should send only the detail request.

@@ -2,15 +2,18 @@
  * Lists the user's orders of one type, given as the mType fragment argument, with header and
  * footer pull-to-refresh paging. The inflated view is cached and reused across onCreateView calls.
  * lazyLoad wires the listeners and adapter and starts the first load only once the view exists,
- * the tab is visible and nothing has loaded yet. loadOrder requests the current page, and after()
- * closes the refresh indicator, decides whether more pages exist and appends the rows. A tapped
- * order's row index is kept, so that on resume its detail is fetched again and that row is updated
- * in place.
+ * the tab is visible and nothing has loaded yet. Once orders are loaded, it reloads them from the
+ * first page when that page has become outdated. loadOrder requests the current page, or the first
+ * one for a refresh, and after() closes the refresh indicator, decides whether more pages exist and
+ * appends or replaces the rows. A failed refresh leaves the rows and the current page untouched.
+ * A tapped order's row index is kept, so that on resume its detail is fetched again and that row is
+ * updated in place, unless the whole list is being refreshed anyway.
  */
 package com.veldelor.goods.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +106,41 @@
     		
     		append = true;
     		loadOrder();
+    	}else if(isPrepared && isVisible && isAdded() && !isLoading && isOutdated()){
+    		// The user came back to a list that was loaded a while ago.
+    		refreshOrders();
     	}
     }
 	
 	private int page = 1;
 	private boolean isDown = false;
 	private boolean append = true;
+	
+	// Age in milliseconds from which the first page is reloaded when the user returns to the tab.
+	private static final long OUTDATED_AFTER = 5 * 60 * 1000;
+	// Time since boot at which the first page last arrived, independent of the wall clock.
+	private long firstPageTime = 0;
+	private boolean isLoading = false;
+	
+	private boolean isOutdated() {
+		return SystemClock.elapsedRealtime() - firstPageTime >= OUTDATED_AFTER;
+	}
+	
+	// True while a request is running whose answer will replace all rows.
+	private boolean isRefreshing() {
+		return isLoading && !append;
+	}
+	
 	void after() {
+		// The old rows and page are given up only now that the refreshed first page is here.
+		if(!append){
+			page = 1;
+			orderAdapter.clearOrderList();
+		}
+		// Later pages do not renew the time, since they leave the top of the list as old as it was.
+		if(page == 1)
+			firstPageTime = SystemClock.elapsedRealtime();
+		
 		if(append){
         	mPullToRefreshView.onFooterRefreshComplete();
 		}else{
@@ -126,8 +157,8 @@
 		}
 		mPullToRefreshView.setIsDown(isDown);
 		
-		// New orders are appended to the adapter, and a header refresh cleared it beforehand in
-		// loadOrder, so a refresh replaces the rows.
+		// New orders are appended to the adapter, and for a refresh it was cleared at the start of
+		// this method, so a refresh replaces the rows.
 		if(list.size()>0){
 			orderAdapter.addAllOrderList(list,new Date().getTime());
 			emptyView.setVisibility(View.GONE);
@@ -173,23 +204,25 @@
 		super.onResume();
 		lazyLoad();
 		// The bounds check skips the reload when nothing was tapped, since index is -1, or when
-		// the list has shrunk below the kept index.
-		if (index > -1 && index < orderAdapter.getCount())
+		// the list has shrunk below the kept index. A running refresh brings every row anyway, and
+		// a late detail could land on a different order of the new list.
+		if (!isRefreshing() && index > -1 && index < orderAdapter.getCount())
 			loadOrderDetail();
 		MobclickAgent.onPageStart(mPageName);
 	}
 	
 	private void loadOrder() {
-		// Only a header refresh clears the rows here. Footer loads keep them and append the next
-		// page in after().
-		if(!append)
-			orderAdapter.clearOrderList();
+		// The rows stay on screen while the request runs. A refresh asks for the first page, but
+		// page itself is reset in after(), so a failed refresh does not lose the position.
+		isLoading = true;
 		showProgressBar(R.string.dialog_loading);
 		
-		HttpClient.listOrder(Utils.getDeviceId(getActivity()), String.valueOf(MyApplication.sUser.id), mType, page,
+		int requestPage = append ? page : 1;
+		HttpClient.listOrder(Utils.getDeviceId(getActivity()), String.valueOf(MyApplication.sUser.id), mType, requestPage,
 				new HttpClient.IMessageResponse<List<Order>>() {
 					@Override
 					public void onData(List<Order> data) {
+						isLoading = false;
 						showProgressBar(false);
 						list=data;
 						after();
@@ -197,6 +230,7 @@
 
 					@Override
 					public void onError(String code, String message) {
+						isLoading = false;
 						showProgressBar(false);
 						showErrorMsgMiddle(code);
 						if(append){
@@ -233,7 +267,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
+		refreshOrders();
+	}
+	
+	// Reloads the list from the first page, for a header pull as well as for an outdated list.
+	private void refreshOrders() {
 		append = false;
 		loadOrder();
 	}
